The failing-network helper in the test base can only make matching requests fail for as long as it is open. There is no way to simulate a network that fails a few times and then recovers, so retry behaviour and later recovery cannot be tested.

Today `FailingNetwork` installs itself as the default `ProxySelector`. For every URI whose path matches `failing`, `select` returns a proxy at 127.0.0.1 port 1. That is a closed port, so the request ends in a network error. Every other URI goes to the previous selector. The failure lasts until `close()` restores the old selector. A test can swap the volatile `failing` pattern, but that acts on every path at once. A test cannot say "fail the first request, then answer normally". That is what a user on a flaky connection sees, and it is what a screen that retries or reloads should survive.

I want a second constructor that takes a number of failures. The existing single-argument constructor delegates to it with `Integer.MAX_VALUE`, so `new FailingNetwork("...")` keeps failing every matching request. An `AtomicInteger` holds the failures left. `select` only sends a path to the closed port when it matches and `getAndDecrement()` is still above zero. The `&&` short-circuits, so non-matching paths never use up the budget. The counter is atomic because the app's network threads call `select` concurrently.

I could make tests reset `failing` to a never-matching pattern after they see a failure. That races with the network threads, though, and it spreads the timing logic over every test. Counting inside the selector keeps it in one place. It also lines up with `count`, which already records each `select` call per path.

Take the pattern "/api/list" with times 1. The first request to /api/list gets the closed proxy, and the counter goes from 1 to 0. The second request sees 0, which is not above 0, so it gets `before.select(uri)` and reaches the stub server. With the single-argument constructor, both requests fail, exactly as now. One edge case: OkHttp may ask the selector once per route attempt rather than once per call. In that case the budget counts selector calls, so "times" means attempts, the same unit `count` reports. The class comment has to say the failing can be limited, and the import for `AtomicInteger` is needed. A test should pin down that one limited failure yields one error and then a normal load, with `count` showing two asks.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -181,15 +182,22 @@
 
     /**
      * The JVM's proxy choice, with the addresses whose path matches failing sent to a closed port
-     * (a network error); keeps the paths asked for.
+     * (a network error), every time or only the first few times; keeps the paths asked for.
      */
     protected static final class FailingNetwork extends ProxySelector implements AutoCloseable {
         private final ProxySelector before = ProxySelector.getDefault();
         private final List<String> asked = new CopyOnWriteArrayList<>();
+        private final AtomicInteger failuresLeft;
         volatile Pattern failing;
 
         FailingNetwork(String failing) {
+            this(failing, Integer.MAX_VALUE);
+        }
+
+        /** Fails only the first times matching asks, then lets them through, as a network that comes back. */
+        FailingNetwork(String failing, int times) {
             this.failing = Pattern.compile(failing);
+            this.failuresLeft = new AtomicInteger(times);
             setDefault(this);
         }
 
@@ -197,7 +205,7 @@
         public List<Proxy> select(URI uri) {
             String path = uri.getPath() == null ? "" : uri.getPath();
             asked.add(path);
-            return failing.matcher(path).matches()
+            return failing.matcher(path).matches() && failuresLeft.getAndDecrement() > 0
                     ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : before.select(uri);
         }
 
